The memcached tests check that peers keep reading when memcached is killed, but only end to end, through a whole cluster. Nothing checks the cache tier itself while memcached is down: whether a read through the tier still answers from the store, and whether a missing key still yields the caller's default. Nothing checks either that the tier starts filling memcached again once the process is back on the same port. Add coverage for both, so an outage and a recovery are pinned at the tier level. Killing and restarting the shared process should also stay safe for the tests that follow.

The suite starts one memcached process before all tests and keeps its handle in a static field. The peer test kills that process halfway through and restarts it in its finally block when it is no longer alive, so later tests and the final stop still find a live server. The kill itself is two calls, destroy and then waitFor, with a comment explaining that waiting makes sure peer 4 cannot reach the cache.

What the suite proves about an outage is narrow. Peer 4 reads the right names after memcached is gone, but that runs through connection setup, ZooKeeper roots and a Riak-style store at once. If the cache tier ever started throwing when memcached is unreachable, the failure would surface as a broken peer. Nothing would say the tier is at fault. The second test, valuesThatFitGoThroughTheCacheTier, exercises lookup-cache layered over a plain map, but only with memcached up.

Recovery is not checked at all. Once the finally block calls serve again, no assertion says the cache is ever used again. A tier whose client gave up after a dropped connection would pass every test today, because the peer test only looks at hit counts before the kill.

So I want a third test at the tier level. It reads a value through lookup-cache with memcached up, kills the process, and reads again. Then it restarts memcached and waits until the tier's writes reach the new process. The store is a plain Clojure map built with hash-map, as the existing test already builds one. The value is a small byte array, {1, 2, 3}, under the key "down-key". Neither that key nor the absent key "down-absent" is used elsewhere, so whatever the other tests left in memcached cannot answer for this one. Test order is not something the file controls.

For the down phase, two reads pin the behaviour. The first is a read of "down-key" through the tier. It should return the very array held in the map, so assertSame is the right check, just as the existing test uses assertSame for the "big" value that never entered the cache. The second is a read of "down-absent" with the MISS sentinel as default. It should hand back MISS itself, compared by identity as the field's comment says. Whether get-from-cache swallows the connection failure inside lookup-cache, or the tier is built to bypass memcached, I cannot say from here. Since peers are known to read without memcached, the tier probably tolerates it, and the test states that as the contract.

The recovery phase needs care because of how the memcached client behaves. The tier reads through the client behind get-cache, which is created once and probably reconnects in the background after a lost connection, on its own schedule. Asserting right after the restart that the tier's cache holds the value would be a race. Instead the test opens a separate client with connect(), which already waits until a server is listed as available. It then polls the curr_items counter of the restarted process. Each time round it reads "down-key" through the tier, which is what should write the value back, and it gives up after 30 seconds with a clear message. Once curr_items is above zero, a direct read from the tier's cache must return the value. That proves the tier's own client is connected again, not just the fresh one.

I considered asserting that the restarted process starts with zero items before polling. A fresh memcached does start empty. But a write that the tier tried while the server was down might be queued in the old client and replayed when it reconnects. If that replay wins the race against the fresh client's first stats call, the assertion fails for no real fault. The loop condition already tolerates both orders: if the replay fills memcached first, the loop ends at once, and the final cache read still has to succeed.

Reading curr_items needs a general stats reader. hits() already digs get_hits out of the first server's stats map. I will pull that into stat(client, name), returning a long, and keep hits as a thin call with name "get_hits", so the peer test reads exactly what it reads today. The comment about cumulative counts stays on hits, where it applies. The comment about there being one server moves to stat.

The kill-and-wait pair now occurs in two tests, and so does the "restart if down" guard from the peer test's finally block. I will turn them into kill() and revive() helpers beside stop. The peer test keeps its order of events: kill before peer 4 connects, revive in finally. Its comment now says that kill waits for the process to be gone, which stays true because kill still calls waitFor after destroy. The note that the restart serves the tests that follow and stop moves onto revive. The new test uses the same try/finally shape, so an assertion failing while memcached is down still leaves a live process behind. revive only calls serve when the process is not alive, so it cannot start a second memcached on a port already in use.

Building the tier is the other repeated step. valuesThatFitGoThroughTheCacheTier calls lookup-cache with the store, the cache and fits-in-memcached?. The new test wants the same layering, so a tier(store, cache) helper takes the fits function itself. The existing test then calls tier, and its local fits keeps serving the size assertions just above. It is the same var looked up by the same name, so the lookup behaves as before. Its expectations stay as they are: small comes back cached, big comes back as the map's own array and never enters the cache. For a concrete case, largest at 1048064 bytes still fits and big at 1048065 still does not, because those checks call fits directly and do not change.

The header comment of the class describes exactly two tests and says the peer test is the one that restarts memcached. Both become false, so the comment has to describe the third test and say that both killing tests restart the process on the same port in their finally blocks.

Edge cases worth pinning: a miss while down must return the caller's default and not null or an exception, which the "down-absent" read covers. A hit while down must not come from a stale cache, which assertSame against the map's array covers, since a value that went through memcached would be a copy. A recovery that never happens must fail in bounded time with a message, not hang, which the deadline in the loop covers. Under today's lines none of this is asserted. A tier that threw on an unreachable server, or never wrote to memcached again after a restart, passes. With the new test the first fails at the assertSame read after kill(), and the second fails with "the tier did not refill the restarted memcached" after 30 seconds.

No existing assertion is dropped or loosened, the Clojure names called are the ones the file already calls in the same way, and no new import is needed, since MemcachedClient, IFn and Clojure are already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts a memcached process on a free loopback port before all tests and loads
  * torvania.memcached. One test runs peers on a Riak-style store with ZooKeeper roots, checks they
- * read through memcached, kills the process and checks a new peer still reads; the other checks
- * the size limit and that the cache tier keeps only values that fit. The static process handle is
- * shared: the peer test restarts memcached on the same port in its finally block, so later tests
- * and stop still find a live process.
+ * read through memcached, kills the process and checks a new peer still reads; another checks
+ * the size limit and that the cache tier keeps only values that fit; the third kills memcached
+ * under the cache tier, checks reads fall through to the store, and checks the tier fills the
+ * restarted process again. The static process handle is shared: both tests that kill memcached
+ * restart it on the same port in their finally blocks, so later tests and stop still find a live
+ * process.
  */
 package torvania;
 
@@ -47,6 +49,11 @@
 		return Clojure.var(ns, name);
 	}
 
+	/** Layers the memcached cache over store, with fits-in-memcached? deciding what the cache may keep. */
+	static Object tier(Object store, Object cache) {
+		return fn("torvania.cache", "lookup-cache").invoke(store, cache, fn("torvania.memcached", "fits-in-memcached?"));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		port = freePort();
@@ -70,6 +77,17 @@
 		memcached.destroy();
 	}
 
+	/** Kills memcached and waits until the process is gone, so nothing after it can reach the cache. */
+	static void kill() throws Exception {
+		memcached.destroy();
+		memcached.waitFor();
+	}
+
+	/** Restarts memcached on the same port if it is down, for the tests that follow and for stop. */
+	static void revive() throws Exception {
+		if (!memcached.isAlive()) serve();
+	}
+
 	static MemcachedClient connect() throws Exception {
 		// The client connects in the background, so this waits up to 5 seconds for it to list a
 		// server as available.
@@ -79,10 +97,14 @@
 		return client;
 	}
 
+	static long stat(MemcachedClient client, String name) {
+		// Reads one counter from the stats of the first server, the only one here.
+		return Long.parseLong(client.getStats().values().iterator().next().get(name));
+	}
+
 	static long hits(MemcachedClient client) {
-		// Reads get_hits from the stats of the first server, the only one here; the count is
-		// cumulative, so callers compare readings taken before and after.
-		return Long.parseLong(client.getStats().values().iterator().next().get("get_hits"));
+		// get_hits is cumulative, so callers compare readings taken before and after.
+		return stat(client, "get_hits");
 	}
 
 	/** Peers on Riak storage (the stand-in, roots in ZooKeeper) with memcached=, then with memcached down. */
@@ -101,16 +123,14 @@
 			long hits = hits(client);
 			assertEquals(names, TransactorTest.names(((Connection) TransactorTest.api("connect", uri + "&peer=3")).db()));
 			assertTrue(hits(client) > hits, "a new peer reads from memcached what the second one read first");
-			memcached.destroy();
-			// waitFor makes sure the process is gone before peer 4 connects, so peer 4 must read
+			// kill waits until the process is gone before peer 4 connects, so peer 4 must read
 			// without the cache.
-			memcached.waitFor();
+			kill();
 			assertEquals(names, TransactorTest.names(((Connection) TransactorTest.api("connect", uri + "&peer=4")).db()));
 		} finally {
 			zk.shutdown();
 			riak.stop(0);
-			// Restarts memcached on the same port for the tests that follow and for stop.
-			if (!memcached.isAlive()) serve();
+			revive();
 		}
 	}
 
@@ -130,8 +150,8 @@
 		assertArrayEquals(largest, (byte[]) fn("torvania.cache", "gcache-get").invoke(cache, longKey));
 		// as the cluster reads: through the tier, which keeps only what fits
 		Object store = Clojure.var("clojure.core", "hash-map").invoke("small", new byte[] {7}, "big", big);
-		// Layers the cache over a plain map store and uses fits to decide what the cache may keep.
-		Object lookup = fn("torvania.cache", "lookup-cache").invoke(store, cache, fits);
+		// Layers the cache over a plain map store, with fits deciding what the cache may keep.
+		Object lookup = tier(store, cache);
 		IFn get = fn("torvania.cache", "get-from-cache");
 		assertArrayEquals(new byte[] {7}, (byte[]) get.invoke(lookup, "small", MISS));
 		// The big value comes back as the very array from the map; the direct cache reads below
@@ -140,4 +160,35 @@
 		assertArrayEquals(new byte[] {7}, (byte[]) get.invoke(cache, "small", MISS));
 		assertSame(MISS, get.invoke(cache, "big", MISS));
 	}
+
+	/** The cache tier while memcached is down, and after it comes back on the same port. */
+	@Test
+	void tierFallsBackToTheStoreWhileMemcachedIsDown() throws Exception {
+		connect();
+		Object cache = fn("torvania.memcached", "get-cache").invoke();
+		IFn get = fn("torvania.cache", "get-from-cache");
+		byte[] value = {1, 2, 3};
+		// Keys of their own, so values the other tests left in memcached cannot answer here.
+		Object store = Clojure.var("clojure.core", "hash-map").invoke("down-key", value);
+		Object lookup = tier(store, cache);
+		try {
+			assertArrayEquals(value, (byte[]) get.invoke(lookup, "down-key", MISS));
+			assertArrayEquals(value, (byte[]) get.invoke(cache, "down-key", MISS));
+			kill();
+			// With the process gone the tier answers from the store: the very array from the map,
+			// and the default for a key the store lacks.
+			assertSame(value, get.invoke(lookup, "down-key", MISS));
+			assertSame(MISS, get.invoke(lookup, "down-absent", MISS));
+		} finally {
+			revive();
+		}
+		MemcachedClient fresh = connect();
+		// The tier's own client reconnects in the background, so this keeps reading through the
+		// tier for up to 30 seconds until the restarted memcached holds the value again.
+		for (long end = System.nanoTime() + 30_000_000_000L; stat(fresh, "curr_items") == 0; Thread.sleep(50)) {
+			assertTrue(System.nanoTime() < end, "the tier did not refill the restarted memcached");
+			assertArrayEquals(value, (byte[]) get.invoke(lookup, "down-key", MISS));
+		}
+		assertArrayEquals(value, (byte[]) get.invoke(cache, "down-key", MISS));
+	}
 }
